Staff lists opened with position 1 are supposed to hide the circular header image, but it still appears on every row. The square icon, which gets the staff member's first image, is always removed, so that image never shows. Position-1 lists should show the square icon instead of the header.

In convert, the position == 1 block calls helper.setGone(R.id.iv_header, false) along with the other extra views. The image section further down then runs for every row. It loads the first entry of item.getImages() into ivIcon, then calls setGone(R.id.iv_header, true) and setGone(R.id.iv_icon, false) unconditionally. The existing comment even says this overrides whatever was set earlier. So the header hide in the position block never takes effect. The square icon is filled by Glide and then removed, so it is never seen in any list. The staff list screen builds the adapter with position 1, so it always gets the circular header.

Reading the two halves together, the likely intent is that position-1 rows show the square first-image icon and others show the circular header. Otherwise there is no reason to load firstImg at all. I could just delete the late setGone(R.id.iv_header, true). But then position-1 rows would show no picture at all, and the icon load would still be wasted. I would rather branch the image section on position. With position 1, load firstImg and make iv_icon visible, leaving iv_header gone as the earlier block set it. Otherwise, show the header, remove the icon and load the circle image as today. That also skips a pointless Glide load into a gone view for non-position-1 lists.

Because position is fixed per adapter instance, recycled rows never switch branches, so each branch only needs to set its own visibility. The comment about always showing the header becomes false and has to be replaced. The class comment should mention the icon swap. Name, city and age handling stay exactly as they are.

Take an adapter built with position 1 and an item whose images are "a.jpg,b.jpg". Today the row shows the circular header image and the square icon is gone. With the new lines, iv_header stays gone and iv_icon shows "a.jpg", or default_header_fang if there is no image. With the two-argument constructor, the row still shows the circular header with default_header as the placeholder, and the icon is gone, as before. A test should check view visibility for both position values.

@@ -2,7 +2,7 @@
  * Fills staff_item rows from StaffInBean records: the first image into a square icon, the header
  * image in a circle, the real name, the city, and an age worked out from the birthday. A position
  * value of 1, which can only be set through the three-argument constructor, also hides the status,
- * income, company and other extra views.
+ * income, company and other extra views and shows the square icon instead of the circular header.
  */
 package com.briretia.cleaning.ui.staff.adapter;
 
@@ -59,15 +59,18 @@
 
         ImageView ivIcon = (ImageView) helper.getView(R.id.iv_icon);
         ImageView ivHeader = (ImageView) helper.getView(R.id.iv_header);
-        // Takes the first entry of the comma-separated image list; the placeholder drawable is
-        // used while loading or when there is no image.
-        String firstImg = StringUtil.getImageFirst(item.getImages(), ",");
-        Glides.getInstance().load(mContext,firstImg, ivIcon, R.drawable.default_header_fang);
-        // Runs for every row after the position block, so the header is always shown and the icon
-        // always removed, whatever was set earlier.
-        helper.setGone(R.id.iv_header, true);
-        helper.setGone(R.id.iv_icon, false);
-        Glides.getInstance().loadCircle(mContext, item.getHeaderImage(), ivHeader, R.drawable.default_header);
+        if (position == 1) {
+            // Takes the first entry of the comma-separated image list; the placeholder drawable is
+            // used while loading or when there is no image. The header stays removed as set above.
+            String firstImg = StringUtil.getImageFirst(item.getImages(), ",");
+            Glides.getInstance().load(mContext,firstImg, ivIcon, R.drawable.default_header_fang);
+            helper.setGone(R.id.iv_icon, true);
+        } else {
+            // Other lists show the header image in a circle and remove the square icon.
+            helper.setGone(R.id.iv_header, true);
+            helper.setGone(R.id.iv_icon, false);
+            Glides.getInstance().loadCircle(mContext, item.getHeaderImage(), ivHeader, R.drawable.default_header);
+        }
         helper.setText(R.id.tv_name, item.getRealName() != null ? item.getRealName() : "");
         helper.setText(R.id.tv_addr, item.getCityName() != null ? item.getCityName() : "");
         // Age text appears only when the birthday is not empty. The birthday is parsed with the
